The My Books screen loads the user's books only once, when the screen is first created. If the user opens a book's intro screen, or leaves and comes back after gaining a book, the list still shows what it showed the first time. The only way to see the new list is to close and reopen the screen. The list should reload each time the screen comes back to the front. A reload should not throw away the user's scroll position. A slow earlier reply must never overwrite a newer one.

Today `onCreate` wires the click listener and then calls `getdatafromserver()` exactly once. That method builds the URL from `GlobalContants.GETMYBOOKS` and the uid stored under `MApplication.name`, tags the `JsonObjectRequest` with "mybooks" and adds it to the shared queue. When a reply with `success` true arrives, `resultlist` is replaced with the Gson-parsed result and a brand new `Adapter` is attached. `onDestroy` cancels anything still tagged "mybooks". Nothing runs again after the first reply for as long as the activity lives.

That is the cause of the stale list. The activity is started from the personal fragment and stays on the back stack while `EleBookIntroActivity` is open on top of it. When the user presses back, the same instance comes forward again. `onCreate` does not run a second time, so no new request goes out. A book gained in the meantime, for example by scanning, which the class comment names as one way books arrive, stays invisible until the screen is closed and reopened.

The natural place to load is `onStart`. It runs right after `onCreate` on first launch, so the first load happens exactly as it does today. It runs again whenever the activity comes back from being fully hidden, which covers returning from the intro screen or from another app. I prefer `onStart` over `onResume` because `onResume` also fires after something that only partly covers the screen goes away, such as a dialog. Reloading then would be wasted traffic with no chance of new data.

Reloading exposes a second weakness in the current lines. Each successful reply calls `mybook_lv.setAdapter(new Adapter())`. For a single load that is harmless. Done on every return, it resets the ListView to the top, so a user who scrolled down, opened a book and came back would lose their place every time. The code itself hints at another route: the adapter holds no state of its own, and `getCount()` and `getView()` read `resultlist` from the enclosing activity. So one `Adapter` can be attached in `onCreate`. A reply then only needs to replace `resultlist` and call `notifyDataSetChanged()`. The ListView keeps its position and redraws the rows, and the click handler keeps indexing the same list the adapter draws from.

Attaching the adapter up front changes one timing detail. Until the first reply arrives, the adapter reports `resultlist.size()` of the initial empty `ArrayList`, which is zero rows. That looks the same as having no adapter, so the screen still shows nothing before data comes in. The field comment that says `resultlist` is replaced as a whole stays true, because I keep replacing the reference instead of clearing and refilling it.

Replacing the reference needs one safeguard. The adapter is now attached for the whole life of the activity. If the parsed `MyBooksData` ever has no result list, which probably happens when the server sends `success` true without a `result` key, `resultlist` would become null. The next `getCount()` would then throw. The present code has the same exposure at `setAdapter`, but with a long-lived adapter it would also hit any later layout pass. So I treat a null result as an empty list of `MyBooksData.ResultEntity`. I spell the type argument out instead of using the diamond inside the conditional, to stay safe with older source levels.

Reloading also creates a race. If the user goes to the intro screen and back quickly, two GETs with the same tag can be in flight. Volley does not promise they complete in order, so the older reply could land last and overwrite the newer list. Before adding a new request, `getdatafromserver()` cancels everything still tagged "mybooks". Only the latest load can then deliver. I keep the existing tag string instead of inventing a new one, since `onDestroy` already cancels by it and the tag comment ties the two together. That comment now names both places that cancel.

For symmetry with loading in `onStart`, I cancel the tagged request in `onStop`. A reply that lands while the screen is hidden would only be redrawn off-screen, and `onStart` will ask again on return anyway. I keep the cancel in `onDestroy` as it is. It costs nothing, because `onStop` always runs before `onDestroy`, and removing it is not part of this task.

The `success` false branch stays as it is: nothing changes. But its comment claims the list "stays empty", which is only true for the first load. On a reload it keeps whatever the previous successful reply showed, so I correct that sentence. A failed network call still does nothing in the error listener. On a reload that likewise leaves the last good list in place, which is the behaviour I want. The header comment at the top of the class describes `onCreate` as sending the one request and the reply as attaching a new Adapter. Both become false, so that paragraph is rewritten to describe the single adapter, the load in `onStart`, and the cancellation in `onStop`, `onDestroy` and before each new load.

Two cases show the difference. Suppose the first reply is {"success":true,"result":[A,B]}. Today the list shows A and B. The user then opens A's intro screen and, meanwhile, a third book C is added to the account. After pressing back, the current code still shows A and B. With the new lines, `onStart` sends a fresh GET, the reply carries [A,B,C], `resultlist` becomes that list, and `notifyDataSetChanged()` draws three rows without jumping to the top. Tapping row 2 then starts the intro screen with C's id and title. In the second case the reply is {"success":true} with no result. Today `resultlist` probably becomes null and `setAdapter` crashes in `getCount()`. With the new lines the screen simply shows no rows.

Rotation keeps working. The old instance's `onStop` cancels its request. The new instance creates its own adapter in `onCreate` and loads in `onStart`, so only one reply is ever drawn, by the instance that is alive. The caller in the personal fragment still just starts the activity, and its first load happens at the same point in the lifecycle as before. Nothing public is renamed: `Adapter` keeps its name, and the URL, its query parameter, the tag and the intent extras "id" and "title" are untouched.

A test for this should launch the screen and answer the first request with two books, then check that two rows appear. It should then start and finish the intro screen, answer the second request with three books, and check that three rows appear and that a tap on the third row carries the third book's id. Another case should issue two loads, deliver the older reply last, and check that it is ignored. A further case should reply `success` true without a result list and check that the screen shows no rows and does not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's books in a list and opens a book's intro screen when a row is tapped.
- * onCreate wires the click listener and then sends one Volley GET keyed by the stored user value.
- * A successful reply replaces resultlist and only then attaches a new Adapter, so the list shows
- * nothing until data arrives. The click handler and the adapter both read resultlist, so a tapped
- * position matches the drawn row. The request is tagged so onDestroy can cancel it.
+ * onCreate wires the click listener and attaches a single Adapter over resultlist, which starts
+ * empty, so the list shows nothing until data arrives. Each time the screen comes to the front,
+ * onStart sends a Volley GET keyed by the stored user value, so a book gained while another screen
+ * was open shows up on return. A successful reply replaces resultlist and tells the Adapter to
+ * redraw, which keeps the scroll position. The click handler and the adapter both read resultlist,
+ * so a tapped position matches the drawn row. The request is tagged so onStop and onDestroy can
+ * cancel it, and a new load cancels one still in flight.
  */
 package com.peltator.suiyixue.my;
 
@@ -47,12 +50,19 @@
      * Replaced as a whole by each successful reply rather than appended to.
      */
     private List<MyBooksData.ResultEntity> resultlist = new ArrayList<>();
+    /**
+     * Attached once in onCreate and told to redraw whenever resultlist is replaced, so a reload
+     * does not reset the list's scroll position.
+     */
+    private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybook);
         mybook_lv = (ListView) findViewById(R.id.mybook_lv);
+        adapter = new Adapter();
+        mybook_lv.setAdapter(adapter);
         mybook_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,6 +75,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading here rather than only in onCreate refreshes the list every time the user comes
+        // back to this screen, for example from a book's intro screen.
         getdatafromserver();
     }
 
@@ -76,15 +93,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // When success is false, nothing changes and the list stays empty. A missing
-                    // success key throws JSONException, which is only printed.
+                    // When success is false, nothing changes and the list keeps what it showed
+                    // before (empty on the first load). A missing success key throws
+                    // JSONException, which is only printed.
                     if (jsonObject.getBoolean("success")) {
                         // The whole reply is parsed again with Gson into MyBooksData, and its
                         // result list becomes the source for both rows and clicks.
-                        resultlist = GsonUtil.GsonToBean(jsonObject.toString(), MyBooksData.class).getResult();
-                        // A fresh Adapter is attached here because no adapter is set before data
-                        // arrives.
-                        mybook_lv.setAdapter(new Adapter());
+                        List<MyBooksData.ResultEntity> result = GsonUtil.GsonToBean(jsonObject.toString(), MyBooksData.class).getResult();
+                        // The adapter stays attached, so an absent result list is shown as no
+                        // books rather than leaving resultlist null.
+                        resultlist = result != null ? result : new ArrayList<MyBooksData.ResultEntity>();
+                        // Redrawing through the attached adapter keeps the scroll position.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,9 +115,19 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
-        // This tag must match the one cancelled in onDestroy.
+        // This tag must match the one cancelled in onStop and onDestroy.
         mybooks.setTag("mybooks");
+        // A load started while an earlier one is still in flight drops the earlier one, so an
+        // older reply can never overwrite a newer list.
+        MApplication.getHttpQueues().cancelAll("mybooks");
         MApplication.getHttpQueues().add(mybooks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs drawing while the screen is hidden; onStart loads again on return.
+        MApplication.getHttpQueues().cancelAll("mybooks");
     }
 
     @Override
